The values listed in this annotation's StringDef are in a different order from the constants declared below them. Checking that every sub-type is listed means matching 44 names by hand across two unrelated orders. Nothing is missing today, but the next forgotten entry would be easy to overlook. The list should follow declaration order and say so. The accepted values must stay exactly the same.

The annotation's Javadoc warns that a constant declared in the body but left out of the StringDef gets rejected by lint wherever a String is annotated with AudioSubType. Today that warning is hard to act on. The StringDef array follows an order of its own. The declarations are grouped differently, so the two sequences do not line up. For example, metaHot and metaFilter are declared right after metaSelect, but the array lists them near the end after toHomepage. moreAudioPull is declared before moreAudioClick, while the array lists them the other way round. The line holding the tts values also has no spaces after the commas between them, so those four entries look like one token when you scan for them. I compared the two sides name by name, and all 44 constants are present. The weakness is that the next person to add a value has no reliable way to tell where it belongs or whether it is already listed.

I want the array order to follow the declarations exactly. That way a reviewer can walk down both in parallel, and a gap or a stray entry is obvious. The opposite option, reordering the declarations to match the array, would move every constant and its comment. It would also break up the loose groups that already exist: the meta values together, the tts values together, the album-page buttons together. Sorting alphabetically would also be checkable, but it would separate related values in the array while the body stays grouped, and that brings the mismatch back. Following declaration order keeps the body untouched. The rule also stays simple: put the new name at the same position in both places.

Order inside a StringDef has no meaning to lint, and the annotation has SOURCE retention. So nothing reaches the compiled classes, and the set of accepted values is the only thing that matters. It has to stay identical: the same 44 qualified references, with none duplicated and none dropped. Passing AudioSubType.metaHot to an annotated parameter is accepted now, where it sits near the tail of the array. It is still accepted after the reorder, where it follows AudioSubType.metaSelect. A bare literal such as "abc" is rejected both before and after. No constant name or value changes, and helpers such as buttonClickEvent still receive the same strings.

The Javadoc has to say that the array follows declaration order. It should also tell the reader to insert any new constant at the matching position. Otherwise the next addition will probably be appended at the end again and the drift will return. I keep the two-tab continuation indent and the qualified AudioSubType references, and I give every comma a following space to match the rest of the file.

There is no runtime behaviour to unit-test, because the annotation disappears after compilation. The useful check is to run lint over an annotated call site with each constant and confirm that none is flagged. I should also count the array entries against the declared fields, which is 44 on each side.

@@ -17,19 +17,24 @@
  * Lint accepts only values listed here for a String annotated with AudioSubType. A constant added
  * below without also being listed in this StringDef will be rejected by lint at annotated call
  * sites.
+ *
+ * The entries follow the declaration order of the constants below, so the two can be checked side
+ * by side. Insert a new constant here at the same position it takes in the body.
  */
 @StringDef({AudioSubType.homepageBanner, AudioSubType.homepageAd, AudioSubType.picMore, AudioSubType.morePicSlide,
 		AudioSubType.audioNumSelect, AudioSubType.audioContinueBanner, AudioSubType.audioChannelBanner,
-		AudioSubType.audioHistoryButton, AudioSubType.specialPopup, AudioSubType.guessChange, AudioSubType.guessSpecial,
-		AudioSubType.continueSpecial, AudioSubType.moreSpecial, AudioSubType.myAudio, AudioSubType.myAudioEntrance,
-		AudioSubType.metaReset, AudioSubType.metaSelect, AudioSubType.ttsSuccess,AudioSubType.ttsSdkError,AudioSubType.ttsTokenError,AudioSubType.ttsNetError,
-		AudioSubType.tlBtn, AudioSubType.detailBtn, AudioSubType.detailBanner, AudioSubType.orderChange,
-		AudioSubType.otherAlbum, AudioSubType.moreAudioClick, AudioSubType.moreAudioPull, AudioSubType.audioCollect,
-		AudioSubType.audioCollectCancel, AudioSubType.categoryIcon, AudioSubType.categoryTitle,
-		AudioSubType.specialContinueBanner, AudioSubType.specialListenMoreBar, AudioSubType.radioListenMoreBar,
-		AudioSubType.textAll, AudioSubType.categorySelect, AudioSubType.newsTTS,
-		AudioSubType.toHomepage, AudioSubType.metaHot, AudioSubType.metaFilter, AudioSubType.audioSelect,
-		AudioSubType.specialCategory, AudioSubType.rankButton})
+		AudioSubType.audioHistoryButton, AudioSubType.specialPopup, AudioSubType.guessChange,
+		AudioSubType.guessSpecial, AudioSubType.continueSpecial, AudioSubType.moreSpecial, AudioSubType.myAudio,
+		AudioSubType.myAudioEntrance, AudioSubType.metaReset, AudioSubType.metaSelect, AudioSubType.metaHot,
+		AudioSubType.metaFilter,
+		AudioSubType.ttsSuccess, AudioSubType.ttsSdkError, AudioSubType.ttsTokenError, AudioSubType.ttsNetError,
+		AudioSubType.audioSelect, AudioSubType.detailBtn, AudioSubType.radioListenMoreBar,
+		AudioSubType.specialListenMoreBar, AudioSubType.specialContinueBanner, AudioSubType.categoryTitle,
+		AudioSubType.categoryIcon, AudioSubType.audioCollect, AudioSubType.audioCollectCancel,
+		AudioSubType.otherAlbum, AudioSubType.moreAudioPull, AudioSubType.moreAudioClick,
+		AudioSubType.detailBanner, AudioSubType.tlBtn, AudioSubType.orderChange, AudioSubType.textAll,
+		AudioSubType.newsTTS, AudioSubType.toHomepage, AudioSubType.categorySelect, AudioSubType.rankButton,
+		AudioSubType.specialCategory})
 @Retention(RetentionPolicy.SOURCE)
 public @interface AudioSubType {
 	// 首页轮播选择音乐
